When the splash interstitial is closed, the dismissal event carries only the fixed label and the "ByVPN" detail. Nothing tells us how long the ad stayed on screen or whether the user tapped it before coming back to the splash flow. That makes it hard to tell engaged viewers from people who close the ad at once.

The dismissal event should also report two things:
- how long the interstitial was on screen, in milliseconds;
- whether it was clicked.

When no show was ever reported, the duration should be clearly marked as unknown. Event names and all other behaviour stay as they are.

Right now this callback is stateless apart from the activity reference. Each lifecycle method builds a Bundle through AnalyticsHelper.createParams with "label" set to "Interstitial" and "detail" starting with "ByVPN", then logs it under its own IntCon-prefixed name. onAdShowedFullScreenContent and onAdClicked fire and forget. When onAdDismissedFullScreenContent runs, it has no memory of either. The dismissal event therefore cannot say anything about the session it closes, even though this object sees the whole sequence from show to dismiss.

The need comes from the callback's own job. It is the only place that observes both the moment the ad appears and the moment it goes away. One instance is created per loaded ad in SplashAdLoadCallback, so per-instance fields describe exactly one show. I want to keep two small pieces of state on the instance: the time the ad reported being shown, and whether a click happened. At dismissal I attach both to the dismissal Bundle.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A wall-clock change during the ad would otherwise produce negative or inflated durations. The platform already offers a monotonic clock, so I only need to add the android.os.SystemClock import next to the existing Bundle import.

To add the values I call putLong and putBoolean on the Bundle that createParams already returns. An alternative would be to pass more key/value pairs into createParams. But I only know it works with the four strings it gets today, and numbers would have to be turned into strings. Typed Bundle values are safer and keep the existing "label" and "detail" entries exactly as they are. The event name "IntConAdDismissedFullScreenContent54.3" does not change, so anything keyed on it keeps matching; the bundle just carries two extra keys, "display_ms" and "clicked".

There is one edge case: a dismissal without a prior show callback. The SDK should not do that, but if it happens I do not want a nonsense duration of the full uptime. The start time field defaults to 0 until onAdShowedFullScreenContent sets it. A small private helper returns -1 in that case and the elapsed difference otherwise. elapsedRealtime counts from boot, so a genuine show never records 0.

The click flag is set at the top of onAdClicked, before its own event is logged. The failure path is left alone: an ad that failed to show has no on-screen time, and its event already carries the error detail. All callbacks arrive on the main thread, so plain fields need no synchronisation.

Some things must not move. In onAdDismissedFullScreenContent the new puts go before the logEvent call so they are included in the event. The order of the clear, ConnectionState.setLoading(false), AdHolder.set and SplashNavigator.navigate stays as it is, so the inline comments there remain true. The header comment still describes the two exit paths correctly; I extend it with one sentence saying that the dismissal event now carries the on-screen time and click flag.

Two examples. Suppose the ad reports shown at elapsedRealtime 120000, the user taps it once and dismisses at 125400. Today the dismissal bundle holds only label "Interstitial" and detail "ByVPN". Afterwards it also holds display_ms 5400 and clicked true. If a dismissal arrives with no show recorded and no click, the bundle gets display_ms -1 and clicked false.

A test should construct the callback and drive onAdShowedFullScreenContent, then onAdDismissedFullScreenContent, and check the logged bundle has a non-negative display_ms. A second test should call onAdClicked before dismissal and check clicked is true. A third should dismiss without showing and check display_ms is -1. Navigation should still happen exactly once in each case.

@@ -3,11 +3,13 @@
  * each event under an IntCon-prefixed name. Dismissal and show failure both clear the activity's
  * interstitial, turn off the ConnectionState loading flag and hand control to SplashNavigator, so
  * the user leaves the splash either way. The two paths differ only in AdHolder: failure sets it to
- * null, while dismissal sets it from the activity after the clear.
+ * null, while dismissal sets it from the activity after the clear. The dismissal event also carries
+ * how long the ad stayed on screen and whether it was clicked during that show.
  */
 package com.selrabex.jimbo2023.app.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -19,6 +21,10 @@
 
 public final class SplashInterstitialCallback extends FullScreenContentCallback {
     final SplashActivity activity;
+    // elapsedRealtime when the ad reported being on screen; 0 until then.
+    private long shownAtMillis;
+    // Whether the user tapped the ad before it was dismissed.
+    private boolean clicked;
 
     SplashInterstitialCallback(SplashActivity splashActivity) {
         this.activity = splashActivity;
@@ -26,6 +32,7 @@
 
     @Override
     public final void onAdClicked() {
+        this.clicked = true;
         Bundle createParams = AnalyticsHelper.createParams("label", "Interstitial", "detail", "ByVPN");
         AnalyticsHelper.logEvent(createParams, "IntConAdClicked54.3");
     }
@@ -33,6 +40,8 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Bundle createParams = AnalyticsHelper.createParams("label", "Interstitial", "detail", "ByVPN");
+        createParams.putLong("display_ms", displayDurationMillis());
+        createParams.putBoolean("clicked", this.clicked);
         AnalyticsHelper.logEvent(createParams, "IntConAdDismissedFullScreenContent54.3");
         // The clear runs before AdHolder is updated two lines below, so the holder reads the
         // activity's value after it has been cleared.
@@ -64,7 +73,18 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.shownAtMillis = SystemClock.elapsedRealtime();
         Bundle createParams = AnalyticsHelper.createParams("label", "Interstitial", "detail", "ByVPN");
         AnalyticsHelper.logEvent(createParams, "IntConAdShowedFullScreenContent54.3");
     }
+
+    /**
+     * Milliseconds the interstitial stayed on screen, or -1 if it never reported being shown.
+     */
+    private long displayDurationMillis() {
+        if (this.shownAtMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.shownAtMillis;
+    }
 }
